Wine rows show small photos, but staff cannot open one to look closer, since the list gives the screen no way to learn that a photo was tapped. Worse, a record with more than four photos loads none of them, and the row keeps whatever the previous record left there. Screens should be able, if they choose, to be told which photo was tapped, along with all of that record's photo addresses. Records with more than four photos should show their first four on every screen. Screens that do not ask for taps should otherwise behave as before.

The photo part of a row starts from one comma-separated string on the record. The present code splits it, switches on the number of pieces and loads each piece into one of the slots ivOne to ivFour. After that the pieces are forgotten. Nothing is attached to the slots for a tap, and the only listener field beside the list is mOnWineClickListener, so a screen has no way to learn that somebody touched a photo.

The second gap sits in the same switch. The comment over the default branch says plainly that five or more URLs load nothing and leave the block's visibility alone. In a recycled row that means the slots can still hold another record's photos, or the block can still be hidden because the previous record had none. If I made the slots tappable and left this as it is, a tap could show one record's photo and report a different record's addresses. So the two gaps belong together: what the row shows has to match what a tap reports.

Take a record whose string is "a,b,c,d,e,f". Today the split gives six pieces, the default branch runs, no load starts, and the row shows whatever it showed before. With the change the same record goes through the four-photo branch: the block becomes visible and a, b, c and d are loaded. A tap on the third slot then reports position 2 together with all six addresses, so a viewer can start at c and page on to e and f.

For "a,b" the display stays as it is, because the two-photo branch is untouched. What is new is that the first two slots report positions 0 and 1 with a list of two when a screen has asked for taps. The third and fourth slots have no piece behind them, so they must not react. They also have to drop any handler left by an earlier record that filled them, otherwise a recycled row would answer with the wrong addresses.

For the callback itself I considered extending the existing OnWineClickListener. The order screen creates an anonymous implementation of it, so a new abstract method there would stop that screen compiling. A separate, optional interface with its own setter avoids this. I nest it in the adapter because it has a single method and describes only what this list's photo slots do. A screen that never registers it compiles and runs as it does now.

The callback carries the list of addresses and a zero-based position, and not the whole wine record. A viewer needs exactly those two things, and passing the record would make every screen repeat the comma split, with the risk of doing it differently from the row. The list is a read-only view over the split pieces, so a receiver cannot alter what a later tap on the same row would report.

For the slots I want one loop over the four image views, run before the switch. Putting handlers into each branch would mean ten separate attachments, and the slots that a branch leaves empty would still need resetting. The loop treats both situations in one place: a slot with a piece behind it gets a handler when a listener is set, and every other slot is reset.

Resetting needs some care on Android. Calling setOnClickListener, even with null, turns a view clickable, and a clickable view swallows touches that would otherwise reach the row behind it. So after clearing the handler I also set clickable to false. This matters most for screens that register nothing, since their photos should keep letting touches through. It assumes the row layout does not itself mark these image views clickable, which is probably so but should be checked in item_wine.

The order of calls matters a little. Whether a slot reacts is decided while its row is bound, so a listener registered after rows are already on display is picked up only when those rows are bound again. I could have the new setter refresh the list, but the existing setter next to it only stores its argument, and a full rebind is a surprising side effect for a setter. The order screen builds the adapter and then sets its listener right away, so the usual pattern probably fits. I state the rule in the comment on the setter. The handler also checks the field again at tap time, so setting the listener back to null is safe even for rows still on display.

For more than four pieces the smallest honest fix is to let default share the four-photo branch. That branch reads only indexes 0 to 3, which always exist once there are five or more pieces. Zero pieces, as a lone comma gives, still reach the first case and hide the block, while the loop leaves all four slots inert. I thought about a "+2" badge on the last slot, but it would need a new view in the layout, and the full list in the callback already makes the remaining photos reachable.

One oddity stays. A string such as "a,,b" splits into three pieces with an empty one in the middle, and that slot is tappable with an empty address at position 1. Dropping blanks only from the reported list would make positions disagree with the slots, and dropping them from the display would change which slot shows what today. Keeping the list identical to what the row was built from is the simpler promise, and a viewer can treat a blank as a failed photo.

A test should bind a row with six addresses after a row with none, and expect a visible block, four loads, and position 2 with six addresses for a tap on the third slot. A second should bind "a,b" into a row that held four photos and expect the last two slots not to be clickable. A third should bind without any listener and expect every slot to stay non-clickable. Finally, clearing the listener after a bind and then tapping should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * remaining amount, and each edit is written back to the model's take number. Whether a row starts
  * checked depends on the list passed to the constructor, which the adapter only reads. Any other
  * status shows the take-side date, room and staff and hides those controls. Both modes load up to
- * four comma-separated images with Glide.
+ * four comma-separated images with Glide, and a tap on one reports all image URLs of the record
+ * through OnWineImageClickListener when that listener is set.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -41,6 +42,8 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WineListAdapter extends RecyclerView.Adapter<WineListAdapter.WineListViewHolder> {
@@ -51,6 +54,23 @@
      */
     private List<WineListModel.WineModel> mWineModelList = new ArrayList<>();
     private OnWineClickListener mOnWineClickListener;
+
+    /**
+     * Told when the user taps one of the images of a wine record.
+     */
+    public interface OnWineImageClickListener {
+        /**
+         * @param imageUrls every image URL of the record in its stored order, including those
+         *                  beyond the four shown in the row; read-only
+         * @param position  zero-based index in imageUrls of the tapped image
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
+     * Optional; while it is null the images do not react to taps.
+     */
+    private OnWineImageClickListener mOnWineImageClickListener;
     /**
      * Only the exact string "1" selects the store-side mode; any other value, null included,
      * selects the take-side mode.
@@ -87,6 +107,38 @@
 
     public void setOnWineClickListener(OnWineClickListener onWineClickListener) {
         mOnWineClickListener = onWineClickListener;
+    }
+
+    /**
+     * Should be called before the list is shown: rows that are already bound pick up a new
+     * listener only when they are bound again.
+     */
+    public void setOnWineImageClickListener(OnWineImageClickListener onWineImageClickListener) {
+        mOnWineImageClickListener = onWineImageClickListener;
+    }
+
+    /**
+     * Makes the slots that show an image of this record tappable and resets the others, which may
+     * still carry the listener of the record this recycled view showed before.
+     */
+    private void bindImageClicks(WineListViewHolder holder, String[] images) {
+        List<String> imageUrls = Collections.unmodifiableList(Arrays.asList(images));
+        ImageView[] slots = {holder.ivOne, holder.ivTwo, holder.ivThree, holder.ivFour};
+        for (int i = 0; i < slots.length; i++) {
+            int index = i;
+            if (mOnWineImageClickListener != null && index < imageUrls.size()) {
+                slots[index].setOnClickListener(view -> {
+                    if (mOnWineImageClickListener != null) {
+                        mOnWineImageClickListener.onImageClick(imageUrls, index);
+                    }
+                });
+            } else {
+                slots[index].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the row.
+                slots[index].setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -208,6 +260,8 @@
             // split drops trailing empty strings, so "a," gives one URL and "," gives an empty
             // array, which is case 0.
             String[] images = wineModel.getImageUrl().split(",");
+            //图片点击
+            bindImageClicks(holder, images);
             switch (images.length) {
                 case 0:
                     holder.clImage.setVisibility(View.GONE);
@@ -238,15 +292,14 @@
                     Glide.with(context).clear(holder.ivFour);
                     break;
                 case 4:
+                // Five or more URLs land here too: the row shows the first four, and the rest are
+                // only passed to the image click listener.
+                default:
                     holder.clImage.setVisibility(View.VISIBLE);
                     Glide.with(context).load(images[0]).apply(new RequestOptions().error(R.drawable.ic_detail_take_photo).fitCenter().transform(new RoundedCorners(10)).dontAnimate()).into(holder.ivOne);
                     Glide.with(context).load(images[1]).apply(new RequestOptions().error(R.drawable.ic_detail_take_photo).fitCenter().transform(new RoundedCorners(10)).dontAnimate()).into(holder.ivTwo);
                     Glide.with(context).load(images[2]).apply(new RequestOptions().error(R.drawable.ic_detail_take_photo).fitCenter().transform(new RoundedCorners(10)).dontAnimate()).into(holder.ivThree);
                     Glide.with(context).load(images[3]).apply(new RequestOptions().error(R.drawable.ic_detail_take_photo).fitCenter().transform(new RoundedCorners(10)).dontAnimate()).into(holder.ivFour);
-                    break;
-                // Five or more URLs land here: no image is loaded and the block's visibility is
-                // not changed.
-                default:
                     break;
             }
         }
